While this app is in front and the configured float state has no data behind it, the refresh tick removes only the small window. If the sidebar or the sudoku dialog is open at that moment, it stays on screen with nothing valid behind it, and later ticks never close it. On the launcher, or in any other app, the tick already takes down both windows and closes the dialog. The in-app "no data" case should clear the same things, so a stale sidebar or dialog cannot linger. The isShow and init-entity early exits should keep behaving as they do now.

The timer task has three branches. The first runs when the launcher is in front and a window is showing. The last runs when the first branch does not apply and this app is not in front. Both post a runnable that calls removeSmallWindow, removeSidebarWindow and cancelSudokuDialog. The middle branch runs while one of this app's activities is in front. It posts a runnable that returns early when MyWindowManager.isShow is false, and does nothing when getInitEntity returns null. Otherwise it tests whether the current float state has its data. If it does, the sidebar is removed and the small window is created. If it does not, only removeSmallWindow is called, and a comment states outright that the sidebar is not touched.

That last case is the weakness. Data for a float state can go away while the user is inside the app. The classify list can empty, the app wall state can stop being 1, or the H5 value can become "[]" or "". The float state itself can also change to one with no data. If the user has the sidebar or the sudoku dialog open when that happens, the tick removes the small window that led to them and leaves them in place. The next tick takes the same path again, so nothing ever closes them until the user leaves the app. The user is left with a panel whose contents no longer match any configured state, and no small window to return to.

The other two branches already treat this kind of situation as "remove everything". The in-app case should do the same. A state with no data is just as much a reason to hide every float UI as being on the launcher is. The data-present path already calls removeSidebarWindow on every tick, so removing the sidebar is clearly safe to repeat when none is showing. The teardown from the other branches is probably just as safe to run when nothing is up.

I could simply add removeSidebarWindow and cancelSudokuDialog next to the existing removeSmallWindow call. The drift that caused this bug, though, is three copies of the teardown that can fall out of step. The launcher branch and the final branch each carry an identical anonymous runnable. So I will put the teardown in one private method, removeAllWindows, and call it from the in-app no-data case. That code already runs on the main thread because it sits inside the posted runnable. The other two branches will post a single shared Runnable field that calls the same method. From then on, all three places clear exactly the same set, in the same order: small window, sidebar, sudoku dialog.

The shared runnable is a field whose initializer sits after the constructor. Its body reads service only when run() executes. By then the constructor has assigned the field, so it is never read while still null. Posting the same Runnable instance several times through a handler is fine. Each post is a separate message, and the runnable holds no state of its own.

Two example ticks show the difference. Take float state "commend" with an init entity present, isShow true, three classify entries and the sidebar open. Today the tick removes the sidebar and creates the small window. After the change it does exactly the same, because the data-present path is untouched. Now take the same setup with zero classify entries and the sidebar open. Today only removeSmallWindow runs, and the sidebar stays up on every following tick. After the change the small window and the sidebar are removed and the sudoku dialog is cancelled, which matches what a launcher tick with a window showing does.

Some cases must not move. When isShow is false the runnable still returns before any of this, so windows stay exactly as they are. The comment there stays true. When getInitEntity returns null, the null check still skips both paths. The launcher branch still depends on isWindowShowing, and the final branch still tears down on every tick. Only the shape of what they post changes, not what runs on the main thread.

One difference is visible to callers and belongs in the task. The in-app no-data case now also calls cancelSudokuDialog. I consider that correct. The dialog is part of the same float UI, and leaving it open over data that no longer backs it is the same defect as leaving the sidebar open. AdWallManager probably treats a cancel with no dialog showing as harmless, since the final branch already calls it every 500 ms whenever another app is in front.

Two comments become false and need mending. The comment on the no-data case says the sidebar is left alone, so it has to describe the full teardown instead. The file header says the in-app branch "shows the small window only when" data exists. That is still true, but it should now also say that missing data takes down both windows and the dialog. The example comment about "commend" with 0 entries removing the window remains accurate.

A test should drive the task with isRunningActivity true, isShow true and an init entity whose float state is "commend". With an empty classify list and a sidebar created beforehand, one run plus a drain of the handler should leave no small window, no sidebar and no sudoku dialog. With a non-empty list, the small window should exist and the sidebar should not. Further cases should pin that isShow false and a null init entity leave a previously shown sidebar in place, and that the launcher and other-app branches still clear everything.

@@ -3,7 +3,8 @@
  * screen in front. Each branch posts its window work to the service handler so it runs on the main
  * thread. With a launcher in front and a window showing, it removes both windows and closes the
  * sudoku dialog. With this app in front, it shows the small window only when the configured float
- * state has data behind it. Otherwise it removes everything.
+ * state has data behind it, and when that data is missing it removes both windows and closes the
+ * sudoku dialog as well. Otherwise it removes everything.
  */
 package com.lanveria.boyaaad.service;
 
@@ -25,19 +26,32 @@
 		this.service = service;
 	}
 
+	/**
+	 * Posted to the service handler whenever every float window has to go.
+	 */
+	private final Runnable removeAllWindowsTask = new Runnable() {
+
+		@Override
+		public void run() {
+			removeAllWindows();
+		}
+	};
+
+	/**
+	 * Removes the small window and the sidebar and closes the sudoku dialog. Must run on the main
+	 * thread.
+	 */
+	private void removeAllWindows() {
+		MyWindowManager.removeSmallWindow(service);
+		MyWindowManager.removeSidebarWindow(service);
+		AdWallManager.getInstance().cancelSudokuDialog();
+	}
+
 	@Override
 	public void run() {
 		// 当前界面是桌面，且有悬浮窗显示，则移除悬浮窗。
 		if (service.isHome() && MyWindowManager.isWindowShowing()) {
-			service.handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					MyWindowManager.removeSmallWindow(service);
-					MyWindowManager.removeSidebarWindow(service);
-					AdWallManager.getInstance().cancelSudokuDialog();
-				}
-			});
+			service.handler.post(removeAllWindowsTask);
 
 		} else if (service.isRunningActivity(service)) {
 			// 当前界面属于本应用，根据配置创建或移除悬浮窗。
@@ -79,24 +93,17 @@
 								MyWindowManager.createSmallWindow(service,
 										service.mappKey, service.mtoken);
 							} else {
-								// Only the small window is removed here; the sidebar is not
-								// touched.
-								MyWindowManager.removeSmallWindow(service);
+								// Without data for the float state, the small window, the
+								// sidebar and the sudoku dialog are all taken down, as on the
+								// launcher, so no stale panel is left open.
+								removeAllWindows();
 							}
 						}
 
 				}
 			});
 		} else {
-			service.handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					MyWindowManager.removeSmallWindow(service);
-					MyWindowManager.removeSidebarWindow(service);
-					AdWallManager.getInstance().cancelSudokuDialog();
-				}
-			});
+			service.handler.post(removeAllWindowsTask);
 
 		}
 
